The tab row always packs its tabs edge to edge: each tab starts exactly where the previous one ends, and callers have no way to ask for a gap. Designs with separated, pill-like tabs therefore have to fake the gap with padding inside each tab, and the indicator then comes out wider than the visible tab.

Let callers choose an optional spacing between neighbouring tabs. The tabs should share whatever width remains, and the positions given to the indicator content must match where the tabs really are. Callers that ask for no spacing must get today's layout.

The row divides its full width by the number of tabs, and that one number, tabWidth, does four jobs. It is the exact width each tab is measured at, it is the fixed width each indicator piece is measured at, it is the base for the Dp pairs in tabPositions, and it is the distance between two placed tabs through index * tabWidth. Because width and distance are the same value, a gap between tabs cannot be expressed at all. The constructor takes tabs, content and selectedIndex, and none of them can put a gap between two tabs.

Padding inside each tab is a poor substitute. The pairs passed to the indicator content describe the whole measured tab, so an indicator drawn from them also covers the padding. The gap has to be known where the width is split, because only there can the tab widths, the reported positions and the placement all agree. I therefore add a tabSpacing parameter of type Dp to TabRowMeasureBlock. Dp is the right unit because the positions already leave this class in Dp, and the scope offers the density for the conversion.

The parameter goes last and defaults to 0.dp, so existing constructor calls keep compiling. With that default, nothing is subtracted from tabRowWidth and the step from one tab to the next equals tabWidth. Every width, Dp pair and x coordinate then comes out as it does now. The remainder of the integer division also stays at the right edge, as the existing comment describes, since spreading those pixels would change rows that use no spacing.

Take a row 1000 px wide with three tabs at density 2. Today each tab gets 333 px, the tabs sit at x = 0, 333 and 666, and 1 px is left over. The pairs are (0 dp, 166.5 dp), (166.5 dp, 166.5 dp) and (333 dp, 166.5 dp). With a spacing of 10.dp, which is 20 px, the two gaps take 40 px and the remaining 960 px give 320 px per tab. The tabs sit at 0, 340 and 680, the last one ends exactly at 1000, and the pairs become (0 dp, 160 dp), (170 dp, 160 dp) and (340 dp, 160 dp).

I round the spacing to whole pixels once, before anything else uses it. The alternative is to add the raw Dp value to the left edges and a rounded pixel value to the placement, but the two would then disagree whenever the spacing does not land on a whole pixel. The error would also grow with the tab index, so the indicator would drift on the later tabs. Deriving both from tabStep, the sum of the tab width and the rounded spacing, rules that out. The second element of each pair remains the plain tab width, so the indicator content is told the size of the tab and not the size of the tab plus its gap.

A narrow row needs some care. With 100 px, three tabs and a 60 px spacing, the gaps need 120 px, which would leave -20 px for the tabs. Constraints does not accept a negative width, so I clamp the shared width at zero. The tabs then measure at zero width and the last one is placed at 120, past the right edge. That is an unusable row, but measuring it does not fail because of the subtraction, and the caller has asked for gaps that cannot fit.

Two other tab counts matter. A single tab has no neighbour, so no gap is subtracted and it takes the full width whatever the spacing is. An empty row still fails on the division by tabCount, exactly as it does today, and the comment there already says that at least one tab is needed. I leave that requirement alone because it has nothing to do with spacing.

A test should pin the default layout first, with the 333 px case and its three x coordinates. It should then check the 10.dp case for tab widths, placements and the pairs received by the content, and compare each reported left edge with the placed tab at a fractional density. A single tab with spacing and the 100 px row complete the set. The header comment and the example beside the pairs also need to mention spacing, because both currently describe a row without it.

@@ -1,7 +1,8 @@
 /*
  * A measure policy for a subcomposed tab row, written as a function of scope and constraints. It
- * splits the maximum width evenly among the tabs, measures each tab at exactly that width, and
- * takes the tallest tab as the row height. It converts each tab's left edge and width into Dp
+ * sets aside the optional spacing between tabs, splits the rest of the maximum width evenly among
+ * them, measures each tab at exactly that width, and takes the tallest tab as the row height. It
+ * converts each tab's left edge, with the spacing counted in, and its width without it into Dp
  * pairs and hands them to the indicator content. That content is subcomposed inside the placement
  * block and placed before the tabs, so the tabs draw over it.
  */
@@ -12,11 +13,14 @@
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 internal class TabRowMeasureBlock(
     private val tabs: @Composable () -> Unit,
     private val content: @Composable (List<Pair<Dp, Dp>>) -> Unit,
-    private val selectedIndex: Int
+    private val selectedIndex: Int,
+    // Gap between neighbouring tabs. None is added before the first tab or after the last one.
+    private val tabSpacing: Dp = 0.dp
 ) : (SubcomposeMeasureScope, Constraints) -> MeasureResult {
     override fun invoke(
         scope: SubcomposeMeasureScope,
@@ -26,10 +30,18 @@
         // The Tabs and Indicator slot keys must differ so the two subcompositions stay separate.
         val tabMeasurables = scope.subcompose(IndicatorStyle.Tabs, tabs)
         val tabCount = tabMeasurables.size
+        // Rounded to whole pixels once, so that the tab widths, the Dp pairs and the placement all
+        // use the same gap.
+        val spacing = with(scope) { tabSpacing.roundToPx() }
+        // If the gaps need more than the whole row, the tabs get zero width, because Constraints
+        // does not accept a negative one.
+        val widthForTabs = (tabRowWidth - spacing * (tabCount - 1)).coerceAtLeast(0)
         // Integer division, and the row needs at least one tab because the tab count is the
-        // divisor. For example, 1000 px across 3 tabs gives 333 px each, which leaves 1 px at the
-        // right.
-        val tabWidth = tabRowWidth / tabCount
+        // divisor. For example, 1000 px across 3 tabs without spacing gives 333 px each, which
+        // leaves 1 px at the right. With 20 px spacing, the tabs share 960 px and get 320 px each.
+        val tabWidth = widthForTabs / tabCount
+        // Distance from the left edge of one tab to the left edge of the next
+        val tabStep = tabWidth + spacing
 
         val tabPlaceables = tabMeasurables.map { measurable ->
             measurable.measure(constraints.copy(minWidth = tabWidth, maxWidth = tabWidth))
@@ -41,9 +53,12 @@
         // Pre-calculate the tab positions using the proper density from the scope
         val tabPositions = with(scope) {
             val tabWidthDp = tabWidth.toDp()
+            val tabStepDp = tabStep.toDp()
             (0 until tabCount).map { i ->
-                val left = tabWidthDp * i
-                // Each pair is (left, width). With 120 dp tabs, tab 2 gives (240 dp, 120 dp).
+                val left = tabStepDp * i
+                // Each pair is (left, width), and the width leaves the spacing out. With 120 dp
+                // tabs, tab 2 gives (240 dp, 120 dp) without spacing and (256 dp, 120 dp) with
+                // 8 dp spacing.
                 left to tabWidthDp
             }
         }
@@ -65,7 +80,8 @@
             indicatorPlaceables.forEach { placeable -> placeable.place(0, 0) }
 
             tabPlaceables.forEachIndexed { index, placeable ->
-                val x = index * tabWidth
+                // Same step as in tabPositions, so the indicator content and the tabs line up
+                val x = index * tabStep
                 placeable.place(x, 0)
             }
         }
